The float parser gives up on any number with more significant digits than fit in a long. Something like 3.14159265358979323846264, as written by some tools, comes back as NaN. Very long exponents overflow silently: 1e4294967296 parses as 1.0. Zero written with many zeros or a large exponent, such as 0e50, is NaN instead of zero. Some tiny values with many digits can even index past the power table.

Extra digits should be accepted, since a float cannot use them. Huge exponents should be out of range, not wrapped. Any spelling of zero should be zero.

Today parseFloat builds the mantissa in a long, one digit at a time. Trailing zeros are held back in exponent and folded in when a later nonzero digit arrives. Before every multiplication by ten it compares the mantissa with 922337203685477580, which is Long.MAX_VALUE / 10. After adding the digit it checks the sign. Either overflow test returns Float.NaN. So the twentieth significant digit of a long number makes the whole number NaN. "3.14159265358979323846264" reaches 3141592653589793238 after nineteen digits, fails the comparison on the next digit, and is rejected. That is not a parse error. The text is a perfectly valid number, and a float keeps fewer than ten significant digits, so everything after the first handful is irrelevant to the result.

My fix is to stop collecting digits into the mantissa once it holds eighteen of them. Eighteen nines never overflow a long, so the overflow checks go away entirely. Every further digit, zero or not, then only moves the decimal point, exactly as a held-back trailing zero does now. In the nonzero branch, pending zeros are still folded in, but only while numDigits is below the cap. The new digit is appended if there is still room. Otherwise it just increments exponent. The zero branch needs no change, because after the first significant digit it already increments exponent. Once the mantissa is full, zeros and nonzeros are treated the same. I add MAX_SIGNIFICANT_DIGITS for the cap and update the comment on exponent, because it now also counts dropped digits.

Another option would be to keep the overflow checks and only start dropping digits when they fire. That would tie the cutoff to the particular digits: a long mantissa starting with 1 would keep nineteen digits, one starting with 9 only eighteen. A fixed count is simpler to reason about and to test. It also lets numDigits mean one thing: the number of digit positions in the mantissa.

The decimal-point path later derives exponent from where the point fell, from leadingZeros and from numDigits. It discards whatever exponent held, so dropped digits after the cap are ignored there, which is right: they sit to the right of the last kept digit. Whether the dropped digits fall before or after the point, the mantissa still represents the first eighteen positions. So numDigits counting exactly those positions should keep that formula correct. I still want a test to confirm it with a long fractional number. With the cap, "3.14159265358979323846264" gives mantissa 314159265358979323 and numDigits 18. The fraction path puts the point after the first digit, and the result is the float nearest to pi, 3.1415927.

Without a point, the held-back count is the exponent. "12345678901234567890123" has twenty-three digits. Today it is NaN. With the cap, the mantissa is 123456789012345678, numDigits 18 and exponent 5. That gives decimalExponent 23, within the accepted range, and the result is that mantissa as a float times 1e5, about 1.2345679e22. A fifty-digit integer gives decimalExponent 50, above 39, and stays NaN as before, which is the right outcome for something beyond float range.

Dropping digits truncates instead of rounding. The relative error is below 1e-17, far finer than a float's resolution. The existing scaling already rounds the mantissa to float before multiplying by a table entry, so the result was never exactly rounded anyway. I don't claim more than it gave before.

The exponent part has its own overflow problem. expValue is an int, but it is compared with the long constant 922337203685477580, which no int can ever exceed. So the test never fires, and the multiplication wraps silently. For "1e4294967296" the accumulation reaches 429496729, multiplies to a wrapped -6, adds 6, and ends at 0. The number parses as 1.0. Instead of a failing check I make the value saturate: while expValue is below MAX_EXPONENT, set at 100000, digits are accumulated. After that they are still consumed, so getPos lands after the whole exponent, but no longer counted. The largest value reachable is 999999, well inside int, and any number with fewer digits than that is far out of range by then. Inputs of a hundred thousand zeros balanced by a matching exponent could be misjudged, but I accept that pathological case.

The cap on digits exposes a latent indexing problem in the negative scaling. Today, an exponent below -38 gets one step of 1e-20 in double arithmetic, then NEGATIVE_POWERS_OF_TEN is indexed by what is left. The range check admits decimalExponent down to -44. With numDigits as high as 18, exponent can therefore be -62. One step leaves -42, beyond the last index of 38, and the table lookup throws. Nineteen-digit mantissas could already reach this today. I turn the single step into a loop that applies 1e-20 until the exponent fits the table. An eighteen-digit mantissa at exponent -62 takes two steps, to -42 and then -22. A single digit at -45 takes one step to -25 and ends near Float.MIN_VALUE. The intermediate values stay in normal float range, so only the final multiplication can go subnormal.

Zero needs separate handling. The range check looks at numDigits + exponent, and for an all-zero mantissa that sum has no meaning. "0e50" gives decimalExponent 51, and "0." followed by fifty zeros gives one far below -44. Both come back NaN even though they are just zero. I return signed zero as soon as the mantissa is zero, before the range check. That lets me drop the mantissa != 0L wrapper around the scaling. The existing rule that -0 parses to negative zero carries over, since the early return keeps the sign.

The early return sits after the exponent part has been read, so pos still ends past the exponent digits. Callers that read numbers one after another keep the same positions as before. Only the value changes, and only for inputs that were NaN or wrong.

Callers will see four differences. Numbers with more than about nineteen significant digits now parse instead of being NaN. Exponents too long for an int are now out of range instead of wrapping. Zero written with any exponent or any number of zeros is zero. Tiny values with long mantissas no longer throw. Everything that parsed correctly before gives the same float, because for up to eighteen significant digits the mantissa, numDigits and exponent are built exactly as before.

Tests should pin a long pi string to 3.1415927, and a twenty-three-digit integer to the same float as its first eighteen digits times 1e5. "1e4294967296" should be NaN, and "0e50" and "-0e50" should be positive and negative zero. An eighteen-digit mantissa at decimalExponent -44 should return a finite value instead of throwing. getPos after "1e4294967296x" should point at the x. The header comment and the comments on the range check and the negative table also describe these rules, so I update them to match.

@@ -1,16 +1,27 @@
 /*
  * Parses a decimal float with optional sign, fraction and exponent from a slice of a string,
  * without allocating, so numbers can be read one after another out of longer text. parseFloat
- * collects the significant digits into a long mantissa and a power-of-ten exponent. It then scales
- * the mantissa by table powers of ten. Parsing stops at the first character that can't continue
- * the number, and getPos tells the caller where that was. Inputs it rejects come back as
- * Float.NaN.
+ * collects up to 18 significant digits into a long mantissa and a power-of-ten exponent; later
+ * digits only move the decimal point, so long digit strings still parse. Zero parses as zero
+ * whatever its exponent. It then scales the mantissa by table powers of ten. Parsing stops at the
+ * first character that can't continue the number, and getPos tells the caller where that was.
+ * Inputs it rejects come back as Float.NaN.
  */
 package svg;
 
 class FloatParser {
     private static final float[] POSITIVE_POWERS_OF_TEN;
     private static final float[] NEGATIVE_POWERS_OF_TEN;
+    /**
+     * Most significant digits kept in the mantissa. Eighteen digits always fit in a long, and a
+     * float holds fewer than ten, so later digits are dropped and only shift the decimal point.
+     */
+    private static final int MAX_SIGNIFICANT_DIGITS = 18;
+    /**
+     * Exponent parts are not accumulated beyond this; the exponent saturates instead of
+     * overflowing an int.
+     */
+    private static final int MAX_EXPONENT = 100000;
     /**
      * Index of the next unread character; reset to start by each parseFloat call and left just
      * past the last character consumed.
@@ -53,7 +64,8 @@
         int mantissaStart = this.pos;
         long mantissa = 0L;
         int numDigits = 0;
-        // zeros seen after the last significant digit; they end up as the decimal exponent
+        // zeros seen after the last significant digit, and digits dropped once the mantissa is
+        // full; they end up as the decimal exponent
         int exponent = 0;
         // Zeros before the first nonzero digit, including those after a decimal point, are only
         // counted here and never enter the mantissa.
@@ -69,26 +81,21 @@
                     exponent++;
                 }
             } else if (ch >= '1' && ch <= '9') {
-                // Zeros held back in exponent are folded in before the new digit. For 1002, the
-                // two zeros wait; then the 2 turns mantissa 1 into 100 and then 1002, with
-                // numDigits 4.
-                int total = numDigits + exponent;
-                for (; exponent > 0; exponent--) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so a larger mantissa would
-                    // overflow when multiplied by ten; the sign test after adding the digit
-                    // catches the remaining overflow.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
+                // Zeros held back in exponent are folded in before the new digit, as long as the
+                // mantissa has room. For 1002, the two zeros wait; then the 2 turns mantissa 1
+                // into 100 and then 1002, with numDigits 4.
+                while (exponent > 0 && numDigits < MAX_SIGNIFICANT_DIGITS) {
                     mantissa *= 10L;
-                }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                mantissa = mantissa * 10L + (ch - '0');
-                numDigits = total + 1;
-                if (mantissa < 0L) {
-                    return Float.NaN;
+                    numDigits++;
+                    exponent--;
+                }
+                if (numDigits < MAX_SIGNIFICANT_DIGITS) {
+                    mantissa = mantissa * 10L + (ch - '0');
+                    numDigits++;
+                } else {
+                    // The mantissa is full, so this digit is dropped and, like a held-back zero,
+                    // only moves the decimal point; a float cannot hold it anyway.
+                    exponent++;
                 }
             } else {
                 if (ch != '.' || hasDecimal) {
@@ -170,10 +177,12 @@
                         if (digit < '0' || digit > '9') {
                             break;
                         }
-                        if (expValue > 922337203685477580L) {
-                            return Float.NaN;
+                        // Past MAX_EXPONENT further digits are read but no longer counted, so the
+                        // value cannot wrap around; any number with fewer digits than that is out
+                        // of range by then.
+                        if (expValue < MAX_EXPONENT) {
+                            expValue = expValue * 10 + (digit - '0');
                         }
-                        expValue = expValue * 10 + (digit - '0');
                         this.pos++;
                     }
                     // A sign with no digits after it, as in 1e+ or 1e-x, makes the whole number
@@ -189,29 +198,33 @@
                 }
             }
         }
+        // A mantissa of zero, from any number of zeros and whatever exponent follows, is zero;
+        // the sign is kept, so -0 parses to negative zero.
+        if (mantissa == 0L) {
+            return negative ? -0.0F : 0.0F;
+        }
         // numDigits + exponent places the decimal point relative to the first significant digit;
-        // values outside -44 to 39 are returned as NaN rather than rounded to infinity or zero.
+        // nonzero values outside -44 to 39 are returned as NaN rather than rounded to infinity or
+        // zero.
         int decimalExponent = numDigits + exponent;
         if (decimalExponent <= 39 && decimalExponent >= -44) {
             float value = mantissa;
-            if (mantissa != 0L) {
-                float factor;
-                if (exponent > 0) {
-                    factor = POSITIVE_POWERS_OF_TEN[exponent];
-                    value *= factor;
-                } else if (exponent < 0) {
-                    // Exponents below -38 are beyond the table, so 1e-20 is applied first in
-                    // double arithmetic and the rest comes from the table. For 1e-40, the value
-                    // becomes 1e-20 and is then multiplied by 10^-20.
-                    if (exponent < -38) {
-                        value = (float) (value * 1e-20);
-                        exponent += 20;
-                    }
-                    factor = NEGATIVE_POWERS_OF_TEN[-exponent];
-                    value *= factor;
-                }
-            }
-            // The sign is applied last, so -0 parses to negative zero.
+            float factor;
+            if (exponent > 0) {
+                factor = POSITIVE_POWERS_OF_TEN[exponent];
+                value *= factor;
+            } else if (exponent < 0) {
+                // Exponents below -38 are beyond the table, so 1e-20 is applied in double
+                // arithmetic as often as needed and the rest comes from the table. For 1e-40, the
+                // value becomes 1e-20 and is then multiplied by 10^-20; an 18-digit mantissa with
+                // exponent -62 takes two steps.
+                while (exponent < -38) {
+                    value = (float) (value * 1e-20);
+                    exponent += 20;
+                }
+                factor = NEGATIVE_POWERS_OF_TEN[-exponent];
+                value *= factor;
+            }
             return negative ? -value : value;
         }
         return Float.NaN;
